The contract card tests cover deleting a registered card only by accepting the 삭제 confirmation. Nothing covers declining it. If the negative button still deleted the card, or closed the detail screen and reported a deletion to the list, every test would still pass. A user who taps 삭제 by mistake has to be able to back out and keep the card.

Wanted: a case that declines the confirmation and shows three things. The detail screen stays open on the same card. Leaving it reports no deletion. The list still shows that card's row, which still opens.

Today the registered card screen's deletion is exercised in one place, at the end of registeredCardIsRenamedThenDeleted. The test clicks tv_title2_right and takes the latest dialog from ShadowAlertDialog.getLatestAlertDialog. It checks the message "선택한 카드(비씨카드 3344)를 삭제하시겠습니까?" and presses BUTTON_POSITIVE. Then it waits until the screen finishes, reads IS_DELETED from the result and hands the result to the list through back. The list ends up showing ll_nocard with "카드가 삭제되었습니다." That pins down the happy path of deletion and nothing else. The negative answer of the same dialog is never touched. A detail screen that wires both buttons to the delete call, or that finishes with IS_DELETED set whatever the answer, passes the whole suite.

I want a second test that goes through the same door and declines. The steps of opening the confirmation are the title-action click followed by getLatestAlertDialog. Repeating those two lines in a second test invites drift. So I will pull them into a small static helper next to openRow, in the same style as openRow and back. It takes the detail screen and returns the dialog. It also asserts that the dialog is showing, which sharpens the existing test slightly. getLatestAlertDialog would otherwise hand back whatever dialog was last created, even if the click showed nothing. The renamed-then-deleted test then calls the helper instead of its two lines. It keeps its message check and its positive click unchanged, so no existing check is loosened.

I considered another route: a parameter on the existing test, or folding the cancel into registeredCardIsRenamedThenDeleted before the real deletion. Folding it in would make that already long test assert two opposite outcomes of one dialog in sequence. If the cancel leaked a deletion, the failure would surface later as a confusing list state, not at the cancel. A separate test with its own sign-in gives a clean starting list and a failure that names the problem.

The new test signs in as bizuser2, because that account has exactly one card. The other test shows its number as 6253-****-****-3344, and the confirmation for it names 비씨카드 3344. With one card, the empty-list outcome of a wrong deletion is unmistakable.

The test opens the row, asks for the confirmation and checks the same message, then presses BUTTON_NEGATIVE. It then waits until the dialog is no longer showing. The screen must not be finishing, and its texts must still contain "카드 정보|삭제|", meaning it is still the read-only registered card screen.

Next it presses back. In the existing test, onBackPressed is followed immediately by back, whose first line asserts isFinishing, so pressing back finishes the screen synchronously. The result intent at that point may legitimately be null, since the screen may set no result at all on back. The check therefore accepts a null result or one whose IS_DELETED extra is false. Asserting a non-null result would pin behaviour nobody has specified. This needs android.content.Intent imported.

After back hands the result over and the list pauses and resumes, the list probably reloads asynchronously. So I settle until its texts contain "6253-****-****-3344|". Then I assert three things: ll_nocard is not shown, card_list is VISIBLE, and getCount is still 1. Two of these, ll_nocard and card_list's visibility, are things the deletion test shows flipping the other way. Finally the row is opened again, and the detail must contain "카드번호|6253|". That follows the "카드번호|9411|-|2345|..." layout the first test pins, so the row still leads to the real card and not a stale view.

Consider a broken detail screen whose negative button also deletes. Under the present tests nothing fails. Under the new one, the moment the negative button is pressed, card.isFinishing() is true, or after back the result carries IS_DELETED true and the assertion fails. If the deletion happens silently without finishing, the reloaded list shows ll_nocard and "카드가 삭제되었습니다." instead of the row. The settle on the masked number or the VISIBLE check then catches it. With a correct screen, the dialog closes and the screen stays open with "카드 정보|삭제|". Back yields a null result or IS_DELETED false, and the list keeps one row with "6253-****-****-3344|".

One edge case is the settle on the dialog. Dismissal after a button click is normally synchronous, but settle costs nothing when the condition already holds and guards against a posted dismiss. The lambda captures the local dialog, which is effectively final. Another is that the helper's showing assertion now also runs in the existing deletion test. If that test's dialog were not showing, the positive-button click it relies on would be meaningless anyway, so this only makes its failure clearer.

Callers elsewhere use openList and back from this class, and the new-card helper from CardRegistrationTest. None of those signatures or behaviours change, and the new helper is additive, so their lines compile and behave as before.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -77,6 +78,17 @@
         return AppDriver.next(list, A010_Activity.class);
     }
 
+    /**
+     * Taps the 삭제 title action of a registered card screen and returns the confirmation it shows,
+     * so a test can accept or decline it.
+     */
+    static AlertDialog askToDelete(A010_Activity card) {
+        card.findViewById(R.id.tv_title2_right).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void listOpensNewAndRegisteredCards() {
         // texts joins the visible texts with "|", so this check also pins their order: title, the
@@ -135,8 +147,7 @@
         A010_2_Activity access = AppDriver.next(again, A010_2_Activity.class);
         assertTrue(texts(access), texts(access).contains("계약기업 변경|한빛물산 계약기업 인증 정보를 입력해 주세요.|"));
 
-        again.findViewById(R.id.tv_title2_right).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(again);
         // The confirmation names the card company and the last four digits of the card being
         // deleted.
         assertEquals("선택한 카드(비씨카드 3344)를 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
@@ -152,4 +163,31 @@
         assertTrue(texts(list.get()).contains("카드가 삭제되었습니다."));
         assertEquals(View.GONE, list.get().findViewById(R.id.card_list).getVisibility());
     }
+
+    @Test
+    public void cancelledDeletionKeepsCard() {
+        ActivityController<A010_3_Activity> list = openList("bizuser2", "bizpass5678");
+        A010_Activity card = openRow(list.get());
+        AlertDialog confirm = askToDelete(card);
+        assertEquals("선택한 카드(비씨카드 3344)를 삭제하시겠습니까?", shadowOf(confirm).getMessage().toString());
+        // Declining closes the confirmation and leaves the registered card screen open on the same
+        // card.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(() -> !confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertTrue(texts(card), texts(card).contains("카드 정보|삭제|"));
+        // Leaving by back reports no deletion; the screen may set no result at all.
+        card.onBackPressed();
+        Intent result = shadowOf(card).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("IS_DELETED", false));
+        back(list, card);
+        // The reloaded list keeps its only row instead of switching to the empty view.
+        settle(() -> texts(list.get()).contains("6253-****-****-3344|"));
+        assertFalse(list.get().findViewById(R.id.ll_nocard).isShown());
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.card_list).getVisibility());
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.card_list)).getCount());
+        // The row still opens the same registered card.
+        A010_Activity again = openRow(list.get());
+        assertTrue(texts(again), texts(again).contains("카드번호|6253|"));
+    }
 }
